Saving, clearing and reading the app configuration happens in complete silence. When a check response arrives without its config or proxy part, some or all of it is dropped and nothing says so. A missing pid, tkid or H5 domain is equally quiet for whoever reads it. Make the log show what a save, a clear or a token removal actually did, which settings changed or ended up empty, and when a reader gets a missing or fallback value. Stored values, tokens above all, must not appear in the log. Results and stored data stay as they are.

The weak spot is savePidData. It has two early exits, and both are silent. If the response or its ConfigInfo is null, it returns before touching either store. If only ProxyInfo is null, it returns after appCommonTab2 has been committed but before anything reaches getConfig. From outside, those two cases and a complete save look the same: the method is void and writes nothing to the log.

The second exit is the more confusing one, because it leaves a half-applied response. The H5 domain and its neighbours are new while getConfig holds whatever it held before, and neither the user token nor the hot keys are stored. The comment in the code explains this well to someone reading the source, but someone looking at a device with a stale pid has no hint that this branch was taken.

The reading side has the same trouble. getTkid returns -1 when nothing has been saved, getPid and getElmPid hand back whatever string the store gives, and getH5Domain swaps an empty value for a fixed host. The pid and the domain go into URL building in UrlReplace, and the ele pid goes into a request parameter in LocalElePresenter, so an empty value there only surfaces later, far from its cause.

So I want three kinds of message: which exit savePidData took, what the stores look like after a save or a clear, and a warning when one of these identifiers is missing at the moment it is read. The platform's own Log class is enough, with one tag for the class so that the whole story can be filtered in one go.

For the early exits the message has to say which part was missing. The first condition joins two cases with an or, so I pick the name from response == null: a null response reports "response", otherwise it must be ConfigInfo. The ProxyInfo exit says that getConfig keeps its old values and that the user token and hot keys are not saved, which is exactly what returning at that point means.

For a completed write, a bare "saved" line would be of little use. The question is normally whether a particular setting moved. I therefore read the known keys of each store before the write and again after it, and log the names whose text differs. Reading back through SpHelper, rather than comparing with the response fields, means the message describes what the getters will find. It also avoids leaning on what SpHelper's commit returns, which I would have to check first. It does not prove that the data reached the disk, and I do not want the message to claim that.

Dumping the values would be simpler, but the token is among them, along with contact details. Names are enough to tell whether a key changed or is empty, so every message is limited to store names, key names and a count. The header comment states that rule, because the next person adding a message has to follow it too.

The comparison needs a list of keys, split by store and by type, since strings and ints are read with different calls. That repeats strings used elsewhere in the class, and it is the main cost of this approach. Routing every put through a recording wrapper would avoid the repetition but would rewrite the working save chain for the sake of a log line. A key forgotten in the list is still saved and merely goes unreported, and the comment beside the lists says so.

Take a store with tkid 5 and a response that has TkId 7, all other config values equal to the stored ones, and a ProxyInfo. Today the save updates tkid and the log stays empty. With the new lines it logs "savePidData: getConfig changed keys: [tkid]", followed by the names of any string keys that are empty, then a line about the user token and one with the number of hot keys. The stored result is the same in both cases.

Now take a response with ConfigInfo present, ProxyInfo null, and an H5Domain that differs from the stored one while the other three appCommonTab2 values match. Today the domain changes and the method returns quietly. With the new lines the log has "savePidData: appCommonTab2 changed keys: [H5Domain]" and then the warning that ProxyInfo is missing. Those two lines side by side explain the mixed state.

Some edges need care. A null string from the store is treated as empty, so the comparison cannot fail on it. Ints are read with -1 as the default, so a first save of IsRunTk as 0 counts as a change, while a stored -1 looks the same as an absent key; that is acceptable for a diagnostic and matches getTkid's convention. Empty keys are reported at info level, not as warnings, because a blank remark or star name is probably quite normal.

The hot key line comes before the call to Arrays.asList. A null array would make that call throw, and I leave that behaviour alone, but the log then says "missing" just before it happens. For the user token I add an else branch that only logs, so the condition and the save call stay as they are. The message says that any saved token is kept, since the branch does not know whether there is one.

clearPidData uses the same before-and-after comparison, so its message lists what was really dropped; clearing an already empty store gives an empty list. NavigationActivity calls it, and a visible trace helps to tell a cleared configuration from one that never arrived. removeToken checks beforehand whether a token is stored and reports one of two outcomes. The warnings in the getters repeat on every read while the value is missing. I accept that: they stop once a save fills the value, and a once-only flag would hide a later loss after a clear.

A test that can capture the log should pin down the null response, the null ConfigInfo and the null ProxyInfo, each with its own message and with the stores in the state the early return implies. It should also save the same response twice and expect an empty changed list for both stores the second time. Most important, it should save a recognisable token and assert that its text appears in no message. Finally, getTkid, getPid, getElmPid and getH5Domain should return the same values as before, with and without data.

@@ -3,17 +3,42 @@
  * savePidData fills both from a CheckAppParam.AppResponse. Each getter opens a store by name and
  * reads one key, so every key string here must match the one written in savePidData. clearPidData
  * undoes a save, and removeToken drops only the token.
+ *
+ * What a save, a clear or a token removal did is written to the log under TAG. Messages carry
+ * store names, key names and counts only, never a stored value, since the token is among them.
  */
 package com.xk.span.zutuan.module.user.utils;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.xk.span.zutuan.bean.param.CheckAppParam;
 import com.xk.span.zutuan.module.search.utils.SearchHotKeySPUtils;
 import com.xk.span.zutuan.utils.SpHelper;
 import com.xk.span.zutuan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PidDataUtils {
+    private static final String TAG = "PidDataUtils";
+
+    // The keys that savePidData writes, by store and type. They are used only to report on the
+    // stores: a key left out here is still saved, but its changes do not show in the log.
+    private static final String[] CONFIG_STRING_KEYS = {
+            "rateShowName", "getApkUpdaeUrl", "remark", "videoUrl", "videoPic",
+            "androidPid", "ElmPid", "qq", "wechat", "token",
+            "todayName", "starName", "kefuRemark", "businessCourses"
+    };
+    private static final String[] CONFIG_INT_KEYS = {
+            "openProxyType", "needInviteUser", "appNowType", "isDefBaoToken", "tkid"
+    };
+    private static final String[] TAB_STRING_KEYS = {"H5Domain", "AuthFaqUrl", "NewUserCourse"};
+    private static final String[] TAB_INT_KEYS = {"IsRunTk"};
+
     public static String getKouLing() {
         SpHelper spHelper = SpHelper.create("getConfig");
         // When isDefBaoToken is 1, an empty string is returned and any stored kouling is ignored;
@@ -68,15 +93,23 @@
 
     public static int getTkid() {
         // Returns -1 when no tkid has been saved.
-        return SpHelper.create("getConfig").getInt("tkid", -1);
+        int tkid = SpHelper.create("getConfig").getInt("tkid", -1);
+        if (tkid == -1) {
+            Log.w(TAG, "getTkid: no tkid in getConfig, returning -1");
+        }
+        return tkid;
     }
 
     public static String getPid() {
-        return SpHelper.create("getConfig").getString("androidPid");
+        String pid = SpHelper.create("getConfig").getString("androidPid");
+        warnIfEmpty("getPid", "androidPid", pid);
+        return pid;
     }
 
     public static String getElmPid() {
-        return SpHelper.create("getConfig").getString("ElmPid");
+        String elmPid = SpHelper.create("getConfig").getString("ElmPid");
+        warnIfEmpty("getElmPid", "ElmPid", elmPid);
+        return elmPid;
     }
 
     public static String getApkUpdateUrl() {
@@ -111,6 +144,7 @@
         String h5Domain = SpHelper.create("appCommonTab2").getString("H5Domain");
         // An empty stored value is replaced by a fixed host.
         if (h5Domain.isEmpty()) {
+            Log.w(TAG, "getH5Domain: H5Domain is empty in appCommonTab2, using the fixed host");
             h5Domain = "cdn.example";
         }
 
@@ -134,10 +168,14 @@
 
     public static void removeToken() {
         // Only the token key is removed; all other config values stay.
+        boolean hadToken = !TextUtils.isEmpty(getToken());
         SpHelper.create("getConfig").remove("token").apply();
+        Log.i(TAG, "removeToken: " + (hadToken ? "stored token removed" : "no token was stored"));
     }
 
     public static void clearPidData() {
+        Map<String, String> oldConfig = readConfigStore();
+        Map<String, String> oldTab = readTabStore();
         // The whole getConfig store is cleared, but in appCommonTab2 only the four keys that
         // savePidData writes are removed, so any other keys in that store remain.
         SpHelper.create("getConfig").clear().commit();
@@ -145,13 +183,20 @@
                 .remove("H5Domain").remove("AuthFaqUrl")
                 .remove("IsRunTk").remove("NewUserCourse")
                 .commit();
+        logChangedKeys("clearPidData", "getConfig", oldConfig, readConfigStore());
+        logChangedKeys("clearPidData", "appCommonTab2", oldTab, readTabStore());
     }
 
     public static void savePidData(CheckAppParam.AppResponse response) {
         // A missing response or ConfigInfo leaves both stores untouched.
         if (response == null || response.ConfigInfo == null) {
+            Log.w(TAG, "savePidData: " + (response == null ? "response" : "ConfigInfo")
+                    + " is missing, nothing saved");
             return;
         }
+        // Both stores are read before any write, so that the log can name the keys that changed.
+        Map<String, String> oldConfig = readConfigStore();
+        Map<String, String> oldTab = readTabStore();
         CheckAppParam.AppConfig configInfo = response.ConfigInfo;
         CheckAppParam.AppProxyInfo proxyInfo = response.ProxyInfo;
 
@@ -163,12 +208,17 @@
                 .putInt("IsRunTk", response.IsRunTk)
                 .putString("NewUserCourse", response.NewUserCourse)
                 .commit();
+        Map<String, String> newTab = readTabStore();
+        logChangedKeys("savePidData", "appCommonTab2", oldTab, newTab);
+        logEmptyKeys("savePidData", "appCommonTab2", newTab);
 
         SpHelper spHelper = SpHelper.create("getConfig");
         // Without ProxyInfo the method ends here. getConfig keeps its old values, including those
         // that come from the response and ConfigInfo rather than from ProxyInfo, and neither the
         // user token nor the hot keys are saved.
         if (proxyInfo == null) {
+            Log.w(TAG, "savePidData: ProxyInfo is missing, getConfig keeps its old values,"
+                    + " user token and hot keys not saved");
             return;
         }
         spHelper.putInt("openProxyType", proxyInfo.ProxyType)
@@ -192,13 +242,76 @@
                 .putString("businessCourses", response.SXYUrl);
         // All the chained puts above go to one helper and are written by this single commit.
         spHelper.commit();
+        Map<String, String> newConfig = readConfigStore();
+        logChangedKeys("savePidData", "getConfig", oldConfig, newConfig);
+        logEmptyKeys("savePidData", "getConfig", newConfig);
 
         // The user token is saved through MGUserUtils only when StringUtils reports it not null;
         // otherwise any user token already saved is kept.
         if (StringUtils.isNotNull(configInfo.UserToken)) {
             MGUserUtils.saveUserToken(configInfo.UserToken);
-        }
-        // The hot key array is passed to the search key store as a list.
+            Log.i(TAG, "savePidData: user token saved");
+        } else {
+            Log.i(TAG, "savePidData: no user token in ConfigInfo, any saved one is kept");
+        }
+        // The hot key array is passed to the search key store as a list. Its size is logged first,
+        // so that a missing array shows in the log before Arrays.asList fails on it.
+        Log.i(TAG, "savePidData: hot keys received: "
+                + (response.HotKey == null ? "missing" : String.valueOf(response.HotKey.length)));
         SearchHotKeySPUtils.putSearchKeyRecord(Arrays.asList(response.HotKey));
     }
+
+    private static Map<String, String> readConfigStore() {
+        return readStore("getConfig", CONFIG_STRING_KEYS, CONFIG_INT_KEYS);
+    }
+
+    private static Map<String, String> readTabStore() {
+        return readStore("appCommonTab2", TAB_STRING_KEYS, TAB_INT_KEYS);
+    }
+
+    /**
+     * Reads the given keys of one store as text, for comparison only. A null string counts as
+     * empty, and an int that is not stored reads as -1.
+     */
+    private static Map<String, String> readStore(String store, String[] stringKeys, String[] intKeys) {
+        SpHelper spHelper = SpHelper.create(store);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : stringKeys) {
+            String value = spHelper.getString(key);
+            values.put(key, value == null ? "" : value);
+        }
+        for (String key : intKeys) {
+            values.put(key, String.valueOf(spHelper.getInt(key, -1)));
+        }
+        return values;
+    }
+
+    private static void logChangedKeys(String caller, String store,
+                                       Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        Log.i(TAG, caller + ": " + store + " changed keys: " + changed);
+    }
+
+    private static void logEmptyKeys(String caller, String store, Map<String, String> values) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        if (!empty.isEmpty()) {
+            Log.i(TAG, caller + ": " + store + " empty keys: " + empty);
+        }
+    }
+
+    private static void warnIfEmpty(String caller, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, caller + ": " + key + " is empty in getConfig");
+        }
+    }
 }
